Media controllers such as headsets, car systems and lock screens cannot skip forward or back within the current track. The session only offers play, pause, skip, stop and absolute seek, so fast-forward and rewind requests are ignored. Playback should jump a fixed ten seconds on those requests, never past the start or end of the track, and controllers should be told these actions are supported.

The session callback handles play, pause, previous, next, stop and absolute seek. `PLAYBACK_ACTIONS` advertises the flags for those, plus `ACTION_PLAY_PAUSE`, with every playback state. `MediaSessionCompat.Callback` also defines `onFastForward` and `onRewind`, but this callback does not override them. A controller that sends a fast-forward or rewind therefore reaches the empty default, and nothing happens. Because the matching flags are missing from `PLAYBACK_ACTIONS`, most controllers do not even show those buttons. The comment above the constant already says that each new transport callback needs its flag there. So the feature touches two places: the action mask and the callback.

For moving within a track, this class uses only the player's `seekTo(int)` and `getCurrentPosition()`. That means a relative jump has to be built from those two calls, much as `onSeekTo` already forwards an absolute position. I compute the target as the current position plus or minus a fixed step, clamp it, and hand it to `seekTo` with the same int cast that `onSeekTo` uses. I read the position through `getPlaybackPosition()` rather than calling the player directly, because that method already swallows the `RemoteException` and falls back to 0. A ten-second step is the common default. I keep it in a named constant next to `PLAYBACK_ACTIONS` so it is easy to find and change. I do not add a configurable setter, because no caller needs one yet.

The rewind clamp is simple: `Math.max(0, position - step)` keeps the target at or above the start. Fast-forward needs an upper bound. The track length is stored in `currentSong` by `updateMetadata`, the same value published as `METADATA_KEY_DURATION`. When there is a current song with a positive duration, I cap the target at that duration. When the song or its duration is unknown, I leave the target uncapped and let the player deal with it. One quirk remains: if the position read fails, `getPlaybackPosition()` returns 0. A fast-forward then seeks to ten seconds and a rewind to 0. I accept this because it mirrors how the other helpers already treat a failed read.

Consider three examples. At position 5000 ms, a rewind today does nothing. With the change it seeks to 0 rather than -5000. At position 175000 ms in a track whose duration is 180000 ms, fast-forward today does nothing. With the change it seeks to 180000 rather than 185000. At position 30000 ms in the same track, fast-forward seeks to 40000 and rewind to 20000.

Nothing the service calls changes. The constructor, `updatePlaybackState`, `updateMetadata` and `release` keep their signatures and behaviour. For those methods, the only outside difference is that the published playback state now also carries `ACTION_FAST_FORWARD` and `ACTION_REWIND`. Tests should check that the published actions include both flags. They should also check the clamping: rewind near the start yields 0, and fast-forward near the end yields the song's duration. Finally, with no current song, fast-forward should seek to exactly position plus the step.

@@ -38,7 +38,14 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * Distance in milliseconds that a fast-forward or rewind request moves the playback position.
+     */
+    public static final long SEEK_STEP_MS = 10000;
 
     /**
      * The handler decides which thread the session callbacks run on.
@@ -111,6 +118,36 @@
                 try {
                     // The long position is cast to int, so positions beyond the int range wrap.
                     getPlayer().seekTo((int) pos);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            // Jumps ahead by a fixed step, capped at the current song's duration when it is known.
+            @Override
+            public void onFastForward() {
+                try {
+                    long target = getPlaybackPosition() + SEEK_STEP_MS;
+                    if (currentSong != null) {
+                        long duration = currentSong.getDuration();
+                        if (duration > 0 && target > duration) {
+                            target = duration;
+                        }
+                    }
+                    getPlayer().seekTo((int) target);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            // Jumps back by a fixed step, never before the start of the track.
+            @Override
+            public void onRewind() {
+                try {
+                    long target = Math.max(0, getPlaybackPosition() - SEEK_STEP_MS);
+                    getPlayer().seekTo((int) target);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
